The topic picker only offers one checkbox per topic. Someone who wants to follow everything, or to start over and pick just a few, has to tick or untick every box by hand, because nothing on the screen changes them all at once. The default selection leaves one topic unticked, so even "follow everything" takes a manual step. Add a "Select all" control above the topics that ticks or clears every topic in one tap and shows whether all topics are currently ticked. It must not change what is stored or the three-topic minimum.

The screen builds its checkboxes in showCheckboxes. It clears layoutBoxes, reads the comma-separated "topics" preference (or a default that leaves index 12 out), and adds one CheckBox per entry of mTopicsArray. Each box gets its array index as both tag and id. savePrefs walks every child of layoutBoxes, casts it to CheckBox, and appends c.getId() for each ticked one. It refuses to save below three ticks. There is no control that changes all boxes together, so following every topic means finding and ticking the unticked one, and narrowing down means clearing many boxes one at a time.

What I want is a master checkbox labelled "Select all" at the top of the list. Ticking it ticks every topic box. Unticking it clears them all. Its own ticked state follows the topic boxes, so it is ticked exactly when every topic is ticked. Toggling a single topic off unticks the master, and ticking the last missing topic ticks it.

The obvious alternative is a separate Button next to the save button. That would need a change to the activity_topics layout, and this screen creates its controls in code anyway. A CheckBox also shows the "all ticked" state by itself, which a plain button does not. So the master box goes into layoutBoxes as its first child, created in showCheckboxes right after removeAllViews. A repeat call then rebuilds it along with the topic boxes instead of stacking a second one, and the comment about clearing first stays true.

Putting it into layoutBoxes has a consequence in savePrefs. That loop casts every child to CheckBox and stores getId() for ticked ones. The master is a CheckBox, so the cast still works. But I do not give it an id, so getId() returns View.NO_ID, which is -1. Without a filter, a ticked master would write "-1" into the stored list and count towards the three-topic minimum. I tell the boxes apart by tag: topic boxes already carry an Integer tag from setTag(i), and the master gets a String tag. savePrefs skips any child whose tag is not an Integer. The stored format stays exactly what it is today: only topic indices, comma-separated, no trailing comma. The comment above that loop says the layout must hold only the boxes from showCheckboxes, so I reword it to explain the skip.

I leave the master without an id on purpose. Topic ids are 0 up to mTopicsArray.length minus one. Any number I picked for the master could collide with a topic index now or after the array grows, and it could also collide in the framework's saved view state. A String tag is enough to recognise the box, so no id is needed.

The two directions of syncing need a guard. When the master is ticked, setAllTopics calls setChecked on every topic box. Each of those fires the topic listener, which would call updateSelectAllBox, which calls setChecked on the master, which fires the master listener again. To stop the ping-pong I keep a field mUpdatingBoxes. Both listeners do nothing while it is set, and both setAllTopics and updateSelectAllBox set it around their programmatic changes, clearing it in a finally block so an exception cannot leave the screen deaf to taps.

To reach the boxes from outside showCheckboxes, I keep the local checkbox array there and also assign it to a new field mTopicBoxes once the loop finishes. I hold the master in mSelectAllBox. I attach the topic listener only after setChecked has applied the saved state. The initial ticks then do not fire it, and a single updateSelectAllBox call after the loop sets the master's starting state. updateSelectAllBox and setAllTopics return early if the fields are still null, for example if showCheckboxes threw before finishing. Its catch only logs, so a half-built screen should not crash on a tap.

There is one more path that changes the topic boxes. The topic boxes have ids, so the framework probably restores their checked state on rotation after onCreate. That restoration calls setChecked, which fires the topic listener with mUpdatingBoxes false. The master is then recomputed from the restored ticks. The master itself has no id and is not restored directly, but it ends up consistent anyway.

Example with the default preference and 14 topics, as the existing comment describes. The stored default is "0,1,...,11,13", so 13 boxes are ticked and box 12 is not. Today the user taps box 12 and saves, getting "0,1,2,...,13". With the change, the master starts unticked because box 12 is clear. One tap on "Select all" ticks all 14 boxes, and saving skips the master by its tag and writes the same "0,1,...,13".

Second example: the saved list is "0,3,10" and the user wants a different set. Today they untick three boxes. With the change, tapping the master twice first ticks everything, then clears everything. At that point savePrefs counts zero ticks and shows "Please select at least 3 topics" without saving, exactly as before. The minimum still counts topic boxes only, because the master is skipped before the isChecked test.

The first-run path is unaffected. After saving, it still splits the stored list and looks for "10" to decide whether PlayActivity gets topicId 10 and the stream cache. Since the master never reaches the stored string, a "Select all" on first run simply means index 10 is present and the news stream starts.

The file's header comment says the screen has one checkbox per topic. I extend it to mention the select-all box and that it is never stored. I need one new import, android.widget.CompoundButton, for OnCheckedChangeListener. The label is a literal "Select all", like the existing toast texts in this file, rather than a new string resource that would need changes elsewhere.

A test should pin down several things. Ticking the master ticks every topic box, and unticking clears them. Unticking one topic unticks the master, and ticking the last missing one ticks it. With the default preference the master starts unticked, and with every index stored it starts ticked. Saving with the master ticked stores only "0" through the last index and never "-1". Clearing all through the master still blocks saving with the existing toast. The callers that start this screen, MainActivity and SettingsActivity, pass the same extras as before and need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which topics to follow, with one checkbox per entry of the topics string
- * array, and stores the choice as a comma-separated list of indices under the "topics" preference.
+ * array plus a leading "Select all" box that ticks or clears them together, and stores the choice
+ * as a comma-separated list of indices under the "topics" preference. The select-all box itself is
+ * never stored.
  * onCreate reads the optional "first" and "streamCache" extras, builds the boxes from the saved
  * list and wires the save button to savePrefs. Saving needs at least three ticked boxes. After
  * saving, a first-run launch goes on to PlayActivity and any other launch just closes.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 	private SharedPreferences prefs;
 	boolean first = false;
 	private String streamCache;
+	private static final String SELECT_ALL_TAG = "all";
+	private CheckBox mSelectAllBox;
+	private CheckBox[] mTopicBoxes;
+	// Set while boxes are changed in code, so their listeners do not react to each other.
+	private boolean mUpdatingBoxes = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,23 @@
 			// Clearing first keeps a repeat call from adding a second set of boxes.
 			layoutBoxes.removeAllViews();
 			
+			// The select-all box comes first. Its tag is a String rather than an index and it has
+			// no id, so savePrefs can tell it apart from the topic boxes.
+			mSelectAllBox = new CheckBox(this);
+			mSelectAllBox.setPadding(mSelectAllBox.getPaddingLeft() + 10, 
+	                mSelectAllBox.getPaddingTop(), 
+	                mSelectAllBox.getPaddingRight(), 
+	                mSelectAllBox.getPaddingBottom());
+			mSelectAllBox.setText("Select all");
+			mSelectAllBox.setTag(SELECT_ALL_TAG);
+			mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!mUpdatingBoxes) setAllTopics(isChecked);
+				}
+			});
+			layoutBoxes.addView(mSelectAllBox);
+			
 			String topics = prefs.getString("topics", "");
 
 			if(topics.equals(""))
@@ -91,6 +116,12 @@
 			// Limit -1 keeps empty trailing entries, which match no index and so tick nothing.
 			String[] topicsArray = topics.split(",", -1);
 			CheckBox[] checkbox = new CheckBox[mTopicsArray.length];
+			CompoundButton.OnCheckedChangeListener topicListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(!mUpdatingBoxes) updateSelectAllBox();
+				}
+			};
 			for (int i=0; i<mTopicsArray.length; i++) 
 			{
 				checkbox[i] = new CheckBox(this);
@@ -104,12 +135,58 @@
 				// topic number.
 				checkbox[i].setId(i);
 				if(Arrays.asList(topicsArray).contains(String.valueOf(i))) checkbox[i].setChecked(true);
+				// Attached after the saved state is applied, so the initial ticks do not fire it.
+				checkbox[i].setOnCheckedChangeListener(topicListener);
 				layoutBoxes.addView(checkbox[i]);
 			}
+			mTopicBoxes = checkbox;
+			updateSelectAllBox();
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "error=" + e.toString());
+		}
+	}
+	
+	// Ticks or clears every topic box at once, driven by the select-all box.
+	private void setAllTopics(boolean checked)
+	{
+		if(mTopicBoxes == null) return;
+		mUpdatingBoxes = true;
+		try
+		{
+			for (int i=0; i<mTopicBoxes.length; i++)
+			{
+				if(mTopicBoxes[i] != null) mTopicBoxes[i].setChecked(checked);
+			}
+		}
+		finally
+		{
+			mUpdatingBoxes = false;
+		}
+	}
+	
+	// Keeps the select-all box ticked exactly when every topic box is ticked.
+	private void updateSelectAllBox()
+	{
+		if(mSelectAllBox == null || mTopicBoxes == null) return;
+		boolean all = mTopicBoxes.length > 0;
+		for (int i=0; i<mTopicBoxes.length; i++)
+		{
+			if(mTopicBoxes[i] == null || !mTopicBoxes[i].isChecked())
+			{
+				all = false;
+				break;
+			}
+		}
+		mUpdatingBoxes = true;
+		try
+		{
+			mSelectAllBox.setChecked(all);
+		}
+		finally
+		{
+			mUpdatingBoxes = false;
 		}
 	}
 	
@@ -117,11 +194,12 @@
 	{
 		String topics = "";
 		int i, selected = 0;
-		// Every child of the layout is cast to CheckBox, so the layout must hold only the boxes
-		// added by showCheckboxes.
+		// Every child of the layout is a CheckBox added by showCheckboxes. Only topic boxes carry
+		// an Integer tag; the select-all box is skipped so it is neither stored nor counted.
 		for (i=0; i<layoutBoxes.getChildCount(); i++)
 		{
 		    CheckBox c = (CheckBox) layoutBoxes.getChildAt(i);
+		    if(!(c.getTag() instanceof Integer)) continue;
 		    if(c.isChecked())
 		    {
 		    	topics += c.getId() + ",";
